The mandatory subjects screen says nothing when there are no papers to re-register: the grid is blank, yet Proceed is still offered, and so is part pay if it is enabled. The screen is also filled only while it is being set up, so a user who goes on to a confirmation screen and comes back may see papers or a part-pay choice that no longer apply. With no papers, the screen should say so and offer neither button. Each return should show the current papers and buttons without losing the user's place in the grid.

The screen makes its decisions about papers and buttons in two unrelated places. loadSubjects asks the repository for the papers and gives the grid an adapter only when the list has at least one entry. The set-up code then makes proceedButton visible regardless, hides partPayButton, and shows it again at the end if the stored preference is true. Nothing links the number of papers to the buttons, and that is the cause of the first half of the problem.

Take an empty list with the part-pay preference on. Today the size test fails, so no adapter is set and the grid is blank. Proceed is visible and part pay becomes visible a moment later. The user sees an empty area with two buttons that lead on to confirming nothing, and no word on whether the papers are missing, still loading or simply not there.

The second half concerns time. loadSubjects is called from the set-up hook, next to the layout manager and the item decoration, and the preference is read in the same hook. Android keeps a stopped activity alive while another one is in front, so coming back normally does not go through set-up again. If the confirmation flow changes the repository or the preference in between, which it probably can, the screen still shows what it read at the start.

Calling the present loadSubjects again on return would not be enough. Suppose six papers are on screen and the repository now returns none. The size test fails, the method does nothing, and the old adapter with its six papers stays in the grid. The empty case needs an action of its own before a reload is safe, so I treat both halves as one piece of work.

I make loadSubjects the single place that brings the screen in line with the data. It keeps its name, visibility and signature, since it is public, and it branches on the same size test as now. One branch shows papers, the other shows that there are none. Each branch sets the adapter, the info text and both buttons, so the result never depends on what the screen showed before.

For the message I use specInfoView, the info text the activity already looks up. The alternative is to build a new TextView in code and attach it somewhere, but that means guessing at the parent layout. Borrowing the existing view has one cost: whatever text and visibility the layout gives it must come back once there are papers. So I record both during set-up, before the first load can overwrite them, and the branch with papers puts them back. The view now has to exist in the layout, which is probably so given that its id is looked up, but it is worth a check.

The wording is a constant in the class. A string resource would be the better home if the app is ever translated, but that reaches into another file, and the sentence is easy to move later. I keep it to a plain statement that there are no mandatory papers to re-register at the moment. It promises nothing about when that might change.

Both buttons go away when there are no papers, using GONE as part pay already does. I prefer that to greying them out, because a disabled button next to an empty grid still suggests an action that could be unlocked. The one assumption to confirm is that no flow relies on passing through this screen with zero mandatory papers. If one does, Proceed would have to stay for it.

With papers present, the button rules are the ones in force today: Proceed is visible, and part pay follows the same preference key with the same false default. What differs is that the preference is read on every load, and that a false value now hides the button actively. If the preference is true at first and false when the user returns, part pay disappears; under the present lines it would remain visible.

For the moment of refresh I choose onRestart over onResume. onResume also runs straight after creation, so a load there would either repeat the one made during set-up or need a flag to skip the first pass. The receiver already needs such care in that method, and I do not want a second case of it. onRestart runs only when the activity comes back from being stopped, which is what happens after a full-screen confirmation activity. A dialog that merely pauses the screen triggers no reload, and I am content with that.

Replacing the adapter has a side effect: the grid jumps back to its start. On a sideways-scrolling grid that is irritating, because a user who scrolled far along, opened the confirmation and came back would have to scroll there again. So when an adapter is already in place I take the layout manager's saved state before the swap and hand it back afterwards. On the first load there is no adapter, so nothing is saved or restored. If the new list is shorter than the old position, the layout manager should settle within the items it has, but I want to see that on a device.

I could skip the swap when the new list equals the old one, but that depends on how the paper objects compare and on whether the repository changes them in place, neither of which I want this screen to rely on. Always rebuilding is simpler and cannot miss a change. It would discard any state SubjectsAdapter keeps for itself; mandatory papers probably leave nothing to select, but that should be checked too.

Following the examples through the new lines: an empty list with the preference on gives a null adapter, the message in specInfoView and both buttons gone. Six papers on the first visit give an adapter over six items, the layout's own info text, Proceed visible and part pay according to the preference. If four remain on return, the adapter is rebuilt over four and the scroll state handed back; if none remain, the empty state replaces everything. Should papers turn up later, the next return brings back the grid, the original info text and the buttons.

BurgerMenu opens this activity with an ordinary intent that names the class, and that keeps working because no extras or entry points change. Tests should pin down the empty first load, the move from papers to none and back across a restart, with the info text restored, and the preference switching in both directions while the screen is stopped. One more should confirm that part pay stays hidden when the list is empty even though the preference is true, since that is where the present behaviour is most misleading.

@@ -1,7 +1,9 @@
 /*
  * Shows the papers returned by AttachmentRepository.getStatus03Reregs in a sideways-scrolling
  * two-row grid. From there the user can continue to ReregPapersConfirmationActivity, or to
- * PartPayReregConfirmActivity when the part-pay preference is on. BaseActivity supplies the
+ * PartPayReregConfirmActivity when the part-pay preference is on. When there are no papers, a
+ * message says so and neither button is offered. Papers and buttons are brought up to date each
+ * time the user comes back from another screen. BaseActivity supplies the
  * layout, view and init hooks. initViews uses the view fields that getViewReferences fills, so
  * those must be set first. A broadcast receiver is registered in onResume and removed in
  * onDestroy, and it finishes the screen when an ACTION_KILL_ACTIVITY broadcast arrives.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +41,18 @@
 import unnamed.SubjectsAdapter;
 
 public class MandatorySubjectsActivity extends BaseActivity {
+
+    /**
+     * Shown in specInfoView while the repository has no papers for this screen.
+     */
+    private static final String NO_PAPERS_MESSAGE = "There are no mandatory papers to re-register at the moment.";
+
+    /**
+     * The text and visibility that the layout gives specInfoView. The no-papers message borrows
+     * that view, so both are kept here and put back as soon as there are papers to show.
+     */
+    private CharSequence layoutInfoText;
+    private int layoutInfoVisibility;
 
     /**
      * onResume registers this with a filter for that action only, so the equals check repeats the
@@ -71,15 +86,56 @@
     }
 
     /**
-     * An empty list leaves the RecyclerView with no adapter at all, so the grid stays blank
-     * instead of getting an empty adapter.
+     * Reads the current papers and brings the grid, the info text and both buttons in line with
+     * them. It may run any number of times; the outcome does not depend on what was shown before.
      */
     public void loadSubjects() {
         List<ReRegPapersResponseModel.ReregPaperDataModel.D.Results> mResults = AttachmentRepository.getInstance(SMUDEApp.getInstance()).getStatus03Reregs();
         if (mResults.size() > 0) {
-            SubjectsAdapter adapter = new SubjectsAdapter(MandatorySubjectsActivity.this, mResults);
-            recyclerView.setAdapter(adapter);
-        }
+            showSubjects(mResults);
+        } else {
+            showNoSubjects();
+        }
+    }
+
+    /**
+     * Fills the grid and offers the ways on. Part pay is offered only when the stored preference
+     * is true; an unset preference reads as false.
+     */
+    private void showSubjects(List<ReRegPapersResponseModel.ReregPaperDataModel.D.Results> results) {
+        // A new adapter sends the grid back to its start, so on a reload the scroll position is
+        // carried over from the old one.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        SubjectsAdapter adapter = new SubjectsAdapter(MandatorySubjectsActivity.this, results);
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        specInfoView.setText(layoutInfoText);
+        specInfoView.setVisibility(layoutInfoVisibility);
+
+        proceedButton.setVisibility(View.VISIBLE);
+        boolean isPartPayEnabled = SharedPreferencesUtil.readPreferencesBoolean(this, AppConstants.PREF_IS_PART_PAY_ENABLED, false);
+        partPayButton.setVisibility(isPartPayEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears papers left from an earlier load and says that there are none. Without papers there
+     * is nothing to confirm or pay for, so both buttons go, whatever the part-pay preference is.
+     */
+    private void showNoSubjects() {
+        recyclerView.setAdapter(null);
+
+        specInfoView.setText(NO_PAPERS_MESSAGE);
+        specInfoView.setVisibility(View.VISIBLE);
+
+        proceedButton.setVisibility(View.GONE);
+        partPayButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -110,12 +166,12 @@
         recyclerView.setLayoutManager(layoutManager);
         int spacing = 3;
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, spacing, true));
+        // Must be kept before the first load, which may put the no-papers message in this view.
+        layoutInfoText = specInfoView.getText();
+        layoutInfoVisibility = specInfoView.getVisibility();
         loadSubjects();
 
-        // Part pay starts hidden and is shown at the end of this method only when the stored
-        // preference is true; an unset preference reads as false.
-        proceedButton.setVisibility(View.VISIBLE);
-        partPayButton.setVisibility(View.GONE);
+        // loadSubjects decides which buttons are visible; only their actions are set here.
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,11 +192,6 @@
                 MandatorySubjectsActivity.this.finish();
             }
         });
-
-        boolean isPartPayEnabled = SharedPreferencesUtil.readPreferencesBoolean(this, AppConstants.PREF_IS_PART_PAY_ENABLED, false);
-        if (isPartPayEnabled) {
-            partPayButton.setVisibility(View.VISIBLE);
-        }
     }
 
     public void openReregConfirmActivity() {
@@ -151,6 +202,15 @@
     public void openPartPayActivity(){
         Intent partPayReregConfirmActivity = new Intent(this, PartPayReregConfirmActivity.class);
         startActivity(partPayReregConfirmActivity);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only on the way back from being stopped, not after creation, so the load made in
+        // initViews is not repeated. The papers or the part-pay preference may have changed while
+        // another screen was in front.
+        loadSubjects();
     }
 
     @Override
